The vibrate-ring queries escape the five XML markup characters in musicId, bizCode and bizType, but they pass every other character through unchanged. XML 1.0 forbids most control characters (U+0000 to U+001F apart from tab, line feed and carriage return), lone surrogate halves, U+FFFE and U+FFFF, even when escaped. A caller value that contains one of them, for example an ID read from a scanned code or a pasted string, produces a request the enabler cannot parse, so the whole query fails. Characters that XML cannot carry should be left out, so that the rest of the value still arrives in a well-formed request.

Both public methods build their request body by joining string fragments. Every caller-supplied value passes through `escapeXml` first. That helper returns "null" for a null value. Otherwise it chains replacements for `&`, `<`, `>`, `"` and `'`, and it replaces `&` first so that the entities added later are not escaped again. This handles markup correctly, but it assumes that every other character may appear in an XML document as it is, and that assumption is false.

XML 1.0 allows only tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A NUL, a U+0001, a form feed or an unpaired surrogate in the text makes the document not well-formed, and no entity can repair that, because numeric character references to those code points are forbidden as well. A conforming parser on the enabler side must reject such a body. The query then fails as a whole, even though only one invisible character in one field was the problem.

Take a musicId of "600" followed by U+0001 and then "123". Today `escapeXml` returns it unchanged, so the body contains `<musicId>600`, the control character, `123</musicId>`. That body cannot be parsed. After the fix the helper returns "600123", and the request is well-formed. A second example is "a<b" followed by a NUL. Today it becomes "a&lt;b" plus the NUL, which is still broken. After the fix it becomes "a&lt;b".

The cause lies in the escaping helper, so I fix it there and leave the two request builders alone. I add a private stripping step that walks the string once and keeps only characters that XML can carry. `escapeXml` runs that step first and then runs its existing replacement chain unchanged. Because stripping happens before escaping, it never sees the entities the chain produces, and those entities contain only ASCII characters that are valid anyway. The comment about replacing `&` first remains true, and markup escaping works exactly as it does today.

The code suggests another approach: rewrite `escapeXml` as one switch-based loop that escapes and filters at once. That would save a pass over the string. However, it would throw away a replacement chain that is already correct and documented, in exchange for a speed gain that does not matter on values of this size. A separate, small filter is easier to check against the XML character production on its own. I also considered replacing invalid characters with U+FFFD instead of dropping them. That would put a character into an ID that the caller never supplied and the server would not recognise. Dropping at least leaves the meaningful characters intact, and for identifiers that is the likelier intended value.

Surrogates need care. A high surrogate followed by a low surrogate is one valid supplementary character, so the filter keeps the pair together and moves past both halves. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is dropped. A low surrogate that reaches the general test can only be unpaired, because paired ones were already consumed with their high half, so the test rejects it. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, because the first two have been available much longer, and this library probably runs on old Android releases.

The general test keeps tab, line feed and carriage return. It also keeps anything at or above U+0020 that is not a low surrogate, U+FFFE or U+FFFF. Characters from U+007F to U+009F are valid in XML 1.0, although discouraged, so I keep them. Dropping them could break IDs that happen to contain them, and the goal is only to avoid requests that cannot be parsed. I write the two noncharacters as `'\uFFFE'` and `'\uFFFF'` inside char literals. That is safe because neither escape turns into a line break or a quote when the compiler processes Unicode escapes. The line feed is written as `'\n'` for the same reason.

The null case stays as it is. `escapeXml` still returns "null" before stripping starts, so the filter never receives a null and callers that pass null get the same body as before. The `net_mode` value also stays unescaped and unfiltered. It comes from `NetMode`, which probably yields a fixed token, and the existing comment already records that choice. I do not change the HTTP method, the URL suffixes, the element names or the order of the elements, because the enabler relies on them.

The comments need to match. The file header says the parameters are "escaped"; I make it say that characters XML cannot carry are dropped before escaping. The comment above the first request builder describes escaping only in terms of `<`, so I extend it. The second builder has no comment about its parameter handling, so I add a short note saying it uses the same treatment. The javadoc on `escapeXml` gains a sentence about the dropped characters, and the new helper gets its own javadoc that states exactly which ranges it keeps.

Nothing changes for callers. Both thread classes call these static methods with the same signatures and still receive a `CodeMessageObject`, or null when the pre-call check fails. The only difference they can observe is that a value containing a forbidden character now reaches the server without that character. Before, the request failed, most likely with an error code other than "0" or a parse failure on the server.

A test should cover several cases through `escapeXml`, which means using reflection or widening its visibility for the test. A plain ASCII ID must come out unchanged. A value with tab, line feed and carriage return must keep all three. U+0000, U+0001 and U+001F must disappear. A value containing `&` next to a control character must yield `&amp;` with the control character gone. A valid surrogate pair such as U+1F3B5 must survive as two chars. A lone high surrogate at the end must be dropped, and so must a lone low surrogate at the start. U+FFFE and U+FFFF must be removed, while U+FFFD stays. Null must still give "null".

One more check is worth writing down. Stripping can turn a non-empty value into an empty one, for example a bizType made only of control characters. The request then carries an empty element where it used to carry one the server could not parse. That is still a well-formed request, and the server can reject the value on its own terms, which is a better failure than an unreadable body.

@@ -2,8 +2,9 @@
  * Queries the remote enabler for vibrate-ring data: each public method builds an XML request from
  * its caller's values, sends it through CmccOmpSecurityInterface.EnablerCalling, and turns the
  * returned Hashtable into a CodeMessageObject. Both methods take the same path. They run the
- * InitCmOmpInterface pre-call check with the app id, append the escaped parameters and the NetMode
- * network mode to the XML, encode it as UTF-8 and post it to ENABLE_CALLIING_URL plus an
+ * InitCmOmpInterface pre-call check with the app id, append the parameters (characters that XML 1.0
+ * cannot carry dropped, markup escaped) and the NetMode network mode to the XML, encode it as UTF-8
+ * and post it to ENABLE_CALLIING_URL plus an
  * operation-specific suffix. Parsing of code, message and payload happens only when errorCode is
  * "0" and a respBody is present.
  */
@@ -35,7 +36,9 @@
 		if (InitCmOmpInterface.checkBeforeEnableCalling(Constants.GETAPPID(mContext))) {
 			Hashtable headers = new Hashtable();
 			// Caller values go through escapeXml so characters such as "<" cannot break the
-			// request; the net_mode value comes from NetMode and is inserted without escaping.
+			// request, and characters XML 1.0 forbids (most control characters, lone surrogates,
+			// U+FFFE, U+FFFF) are dropped so the body stays well-formed. The net_mode value comes
+			// from NetMode and is inserted without escaping.
 			String paras = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>"
 						+ "<musicId>" + escapeXml(musicId) + "</musicId>" + "<bizCode>" + escapeXml(bizCode) + "</bizCode>"
 						+ "<biztype>" + escapeXml(bizType) + "</biztype>"
@@ -100,6 +103,8 @@
 		CodeMessageObject codeMessageObject = null;
 		if (InitCmOmpInterface.checkBeforeEnableCalling(Constants.GETAPPID(mContext))) {
 			Hashtable headers = new Hashtable();
+			// musicId gets the same treatment as in the download-URL query: invalid XML
+			// characters are dropped and markup is escaped.
 			String paras = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>"
 						+ "<musicId>" + escapeXml(musicId) + "</musicId>"
 						+ "<net_mode>" + NetMode.WIFIorMOBILE(mContext) + "</net_mode>"
@@ -146,14 +151,43 @@
 
 	/**
 	 * 转义XML特殊字符，防止参数破坏请求报文
+	 * Characters that XML 1.0 does not allow at all are dropped before escaping, because no
+	 * entity can represent them and a parser would reject the whole request.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return "null";
 		}
+		// Stripping runs first; the entities added below contain only valid ASCII characters.
 		// "&" must be replaced first. Otherwise the "&" of the entities added afterwards would be
 		// escaped again. Example: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		return stripInvalidXmlChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Keeps only characters allowed by XML 1.0: tab, line feed, carriage return, U+0020 to
+	 * U+D7FF, U+E000 to U+FFFD and complete surrogate pairs. Everything else is dropped.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		int length = value.length();
+		StringBuilder kept = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A surrogate pair is one character above U+FFFF and is kept whole; a high
+				// surrogate without its low half is dropped.
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					kept.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && !Character.isLowSurrogate(c) && c != '\uFFFE' && c != '\uFFFF')) {
+				// Low surrogates reaching this test are unpaired, since paired ones were
+				// consumed with their high half above.
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
